When a report in EventReporter is given JSON with a required field missing, the JSONException says only something like "No value for id". rootJson and completeJson both need an id, so the message does not tell which one is at fault or which report failed. It should name both, and the exception type should stay JSONException.

The replies to the opened and dismissed reports are also handled poorly. A failed submission vanishes silently, and a body that is not JSON or cannot be read throws inside the callback. Both cases should be logged with the report's name and must not throw.

Every report in this object reads its required fields with a bare JSONObject(...).getString or getInt. If a field is absent, the exception that reaches the caller is whatever org.json produces. That exception knows the key it looked for, but it does not know which argument the text came from or which report was being built.

This matters here because the two arguments share a key. Each report takes an id from rootJson for root_id and another id from completeJson for the campaign. Suppose reportOpened gets "{}" as completeJson and a good rootJson: the message is "No value for id". If I swap the two, so that rootJson is "{}" and completeJson is good, the message is again "No value for id". Only the line number in the stack trace separates the two cases, and in a minified release build that may not be much help.

The second weakness is in the handlers that reportOpened and reportDismissed pass to submitResponse. Both override onFailure with an empty body, so the error string they receive is dropped. An opened or dismissed event that never reaches the server leaves no trace from this code, although the handler is told exactly what went wrong.

The success path has a related fault. Both handlers pass the result of string() straight to the JSONObject constructor, and the comment in reportOpened admits that a body that is not JSON makes it throw inside the callback. An empty body does the same, because an empty string is not a JSON object. string() can also throw an IOException if the body breaks off while it is being read. These handlers only log, so it makes no sense for them to raise an exception in whatever thread runs the callback.

For the required fields I want one small private function, readRequired, which takes the report's name, the argument's name and the read itself. It catches JSONException and throws a new JSONException whose message starts with those two names and ends with the original message. With completeJson "{}", reportOpened then gives "reportOpened: completeJson is unusable: No value for id". With rootJson "{}" it gives "reportOpened: rootJson is unusable: No value for id". The wording "is unusable" is deliberately broad, because the same path also covers text that does not parse and a variant_id that is not a number.

I keep the exception type because callers may already catch JSONException, and swallowing the problem would turn a visible programming error into a lost event. The reports are called from many places, such as the button, image and text click handlers and the floater popup, and none of them should have to change. The original exception goes in as the cause, so nothing is lost from the stack trace. I attach it with initCause, since the JSONException constructor that takes a cause is not available on older Android versions.

One alternative is to have optional lookups return null and log the missing field. JsonUtils already works like that in submitForm, where a missing widget id falls back to 0. That suits an optional value, but a report without root_id or variant_id is probably useless to the server, so the strict read is right and only its message is poor. Another alternative is to put the whole JSON text into the message, but payloads can be long and may hold user data, so the names of the report and the argument are enough.

The order of the reads stays as it is. reportOpened and reportDismissed check completeJson first, for queryParamsMap, and then rootJson. Since they have already read the campaign id from the same string by the time they reach submitResponse, the second read there cannot fail, and I leave it alone. reportCtaClicked and submitForm read the campaign id only as an argument of submitResponse, so there the read itself needs the wrapper. As that argument sits behind the safe call on requireInstance(), it is still not evaluated when there is no instance.

submitForm has one more required field, ikey, which comes from rootJson and is read last. For a rootJson of {"id":"r1","variant_id":3} the caller today gets "No value for ikey". With the wrapper it gets "submitForm: rootJson is unusable: No value for ikey", and still nothing is sent, because the argument is evaluated before the call.

For the replies, the two inline handlers do the same work, so I replace them with one private class, ReplyLogHandler, which is constructed with the report's name. Fixing each copy separately would mean writing the same two catch branches twice and keeping them in step. The "responseBody" and "next Root" log entries keep their present texts, so a good reply looks the same in the log as before. The empty HashMap that each handler creates at the end is never used, and it goes away with the inline code.

Take a reply with status 200 and the body "<html>". Today the JSONObject constructor throws, the exception leaves onSuccess, and neither log line is reached. With the shared handler a single entry appears under reportOpened, which says that the reply is not a JSON object and gives the HTTP status and the parser's message. The status is worth including because it helps to tell a proxy page from an odd server answer. A body that cannot be read gets its own wording, since that points to the connection rather than to the content.

A null response still does nothing, and a null body still logs "null" for both entries, because the safe calls are kept. I catch only JSONException and IOException. Anything else would be a real defect in the handler, and a broad catch would hide it. The log label is the short report name and the explanation goes into the message, because Logger may use its first argument as an Android log tag, and long tags cause trouble on older platform versions.

One thing still has to be checked outside this object: whether the repository relies on an exception from onSuccess, for instance by turning it into a call to onFailure. That seems unlikely for handlers that only log, and with an empty onFailure it would have had no effect here anyway. The callbacks used by reportCtaClicked and submitForm are separate classes, so their reply handling is outside this change. The comment on reportOpened speaks of an inline handler, so it has to name the shared one instead.

Tests should pin down the messages first. Each report, called with a rootJson that lacks variant_id, should throw a JSONException whose message contains the report's name, "rootJson" and the key, and whose cause is the original exception. The same should hold for a missing id in completeJson, with an instance present in the case of reportCtaClicked and submitForm. For the handlers, a test can capture the one that reaches submitResponse and call onSuccess with a non-JSON body and with an empty one, expecting no exception. A call to onFailure with "timeout" should produce one log entry that carries that text.

@@ -14,8 +14,10 @@
 import com.zenmevan.nudgecorev2.utility.JsonUtils
 import com.zenmevan.nudgecorev2.utility.Logger
 import com.zenmevan.nudgecorev2.utility.ResponseHandler
+import java.io.IOException
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object EventReporter {
@@ -34,8 +36,10 @@
         val dataArray = JSONArray()
         val map = HashMap<String, Any>()
 
-        JSONObject(rootJson).getString("id").let { map["root_id"] = it }
-        JSONObject(rootJson).getInt("variant_id").let { map["variant_id"] = it }
+        readRequired("reportCtaClicked", "rootJson") { JSONObject(rootJson).getString("id") }
+            .let { map["root_id"] = it }
+        readRequired("reportCtaClicked", "rootJson") { JSONObject(rootJson).getInt("variant_id") }
+            .let { map["variant_id"] = it }
         map["wt"] = wt
         map["widget_id"] = id
         map["answers"] = JSONArray()
@@ -52,27 +56,32 @@
         }
         dataArray.put(jsonObject)
         NudgeCentralRepository.requireInstance()?.submitResponse(
-            JSONObject(completeJson).getString("id"),
+            readRequired("reportCtaClicked", "completeJson") {
+                JSONObject(completeJson).getString("id")
+            },
             dataArray,
             NextRootCallback()
         )
     }
 
      /**
-      * Unlike the other reports this sends no widget_id, and its inline handler only logs the
-      * reply body and its next_root value.
+      * Unlike the other reports this sends no widget_id. Its reply goes to ReplyLogHandler, which
+      * only logs the body and its next_root value, or the reason why there is none.
       */
      fun reportOpened(
          rootJson : String,
          completeJson : String,
     ) {
          val queryParamsMap = HashMap<String, Any>()
-         JSONObject(completeJson).getString("id").let{queryParamsMap["campaign_id"] = it}
+         readRequired("reportOpened", "completeJson") { JSONObject(completeJson).getString("id") }
+             .let{queryParamsMap["campaign_id"] = it}
          val dataArray = JSONArray()
          val map = HashMap<String, Any>()
 
-         JSONObject(rootJson).getString("id").let { map["root_id"] = it }
-         JSONObject(rootJson).getInt("variant_id").let { map["variant_id"] = it }
+         readRequired("reportOpened", "rootJson") { JSONObject(rootJson).getString("id") }
+             .let { map["root_id"] = it }
+         readRequired("reportOpened", "rootJson") { JSONObject(rootJson).getInt("variant_id") }
+             .let { map["variant_id"] = it }
          map["answers"] = JSONArray()
          map["action"] = ACTIONS.OPENED.value
 
@@ -87,25 +96,7 @@
          NudgeCentralRepository.requireInstance()?.submitResponse(
              JSONObject(completeJson).getString("id"),
              dataArray,
-             object : ResponseHandler {
-                 override fun onSuccess(response: Response?) {
-                     response?.let {
-                         // string() consumes the body, so it can be read only once, and a body
-                         // that is not JSON makes JSONObject throw inside the callback.
-                         val responseBody = it.body?.string()?.let { json -> JSONObject(json) }
-                         Logger.log("responseBody", responseBody.toString())
-                         val nextRoot = responseBody?.let { body ->
-                             JsonUtils.getString("next_root", body)
-                         }
-                         Logger.log("next Root", nextRoot.toString())
-                         val map = HashMap<String, Any>()
-                     }
-                 }
-
-                 override fun onFailure(error: String) {
-
-                 }
-             }
+             ReplyLogHandler("reportOpened")
          )
      }
 
@@ -133,12 +124,15 @@
     ) {
         Logger.log("SubmitClose","Called")
         val queryParamsMap = HashMap<String, Any>()
-        JSONObject(completeJson).getString("id").let{queryParamsMap["campaign_id"] = it}
+        readRequired("reportDismissed", "completeJson") { JSONObject(completeJson).getString("id") }
+            .let{queryParamsMap["campaign_id"] = it}
         val dataArray = JSONArray()
         val map = HashMap<String, Any>()
 
-        JSONObject(rootJson).getString("id").let { map["root_id"] = it }
-        JSONObject(rootJson).getInt("variant_id").let { map["variant_id"] = it }
+        readRequired("reportDismissed", "rootJson") { JSONObject(rootJson).getString("id") }
+            .let { map["root_id"] = it }
+        readRequired("reportDismissed", "rootJson") { JSONObject(rootJson).getInt("variant_id") }
+            .let { map["variant_id"] = it }
         if (widgetId != null) {
             map["widget_id"] = widgetId
         }
@@ -156,23 +150,7 @@
         NudgeCentralRepository.requireInstance()?.submitResponse(
             JSONObject(completeJson).getString("id"),
             dataArray,
-            object : ResponseHandler {
-                override fun onSuccess(response: Response?) {
-                    response?.let {
-                        val responseBody = it.body?.string()?.let { json -> JSONObject(json) }
-                        Logger.log("responseBody", responseBody.toString())
-                        val nextRoot = responseBody?.let { body ->
-                            JsonUtils.getString("next_root", body)
-                        }
-                        Logger.log("next Root", nextRoot.toString())
-                        val map = HashMap<String, Any>()
-                    }
-                }
-
-                override fun onFailure(error: String) {
-
-                }
-            },
+            ReplyLogHandler("reportDismissed"),
             ikey
         )
     }
@@ -191,8 +169,10 @@
 
         data.forEach { it ->
             val map = HashMap<String, Any>()
-            JSONObject(rootJson).getString("id").let { map["root_id"] = it }
-            JSONObject(rootJson).getInt("variant_id").let { map["variant_id"] = it }
+            readRequired("submitForm", "rootJson") { JSONObject(rootJson).getString("id") }
+                .let { map["root_id"] = it }
+            readRequired("submitForm", "rootJson") { JSONObject(rootJson).getInt("variant_id") }
+                .let { map["variant_id"] = it }
             // An element without an id gets the Int 0 as widget_id, and one without answers gets
             // an empty array.
             map["widget_id"] = JsonUtils.getString("id", it) ?: 0
@@ -210,11 +190,54 @@
         }
 
         NudgeCentralRepository.requireInstance()?.submitResponse(
-            JSONObject(completeJson).getString("id"),
+            readRequired("submitForm", "completeJson") { JSONObject(completeJson).getString("id") },
             dataArray,
             ResponseLogCallback(),
-            JSONObject(rootJson).getString("ikey")
+            readRequired("submitForm", "rootJson") { JSONObject(rootJson).getString("ikey") }
          )
      }
 
+    /**
+     * Runs read, which takes a required field out of the argument named by source. A
+     * JSONException from read is rethrown as one whose message also names the report and the
+     * argument, with the first exception as its cause.
+     */
+    private fun <T> readRequired(report: String, source: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$report: $source is unusable: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Only logs what became of a report: the reply body and its next_root value, or the reason
+     * why the submission failed or its reply could not be used.
+     */
+    private class ReplyLogHandler(private val report: String) : ResponseHandler {
+        override fun onSuccess(response: Response?) {
+            if (response == null) return
+            val responseBody = try {
+                // string() consumes the body, so it can be read only once.
+                response.body?.string()?.let { json -> JSONObject(json) }
+            } catch (e: JSONException) {
+                Logger.log(report, "reply is not a JSON object (HTTP ${response.code}): ${e.message}")
+                return
+            } catch (e: IOException) {
+                Logger.log(report, "reply could not be read (HTTP ${response.code}): ${e.message}")
+                return
+            }
+            Logger.log("responseBody", responseBody.toString())
+            val nextRoot = responseBody?.let { body ->
+                JsonUtils.getString("next_root", body)
+            }
+            Logger.log("next Root", nextRoot.toString())
+        }
+
+        override fun onFailure(error: String) {
+            Logger.log(report, "submission failed: $error")
+        }
+    }
+
 }
